A selector with a stack snapshot is sent without any check that the other side can rebuild it. If the snapshot is not valid SNBT for one item, or is longer than the snapshot limit, the sender encodes it anyway. The receiver then rejects the whole payload, so the failure shows up on the wrong side and far from its cause. The sender should refuse such a selector while encoding, using the same rules and error keys the reader applies. An overlong snapshot should get its own distinct error. Valid selectors must encode and decode exactly as they do now.

Today `writeSelector` looks only at `hasStackSnapshot()`. When a snapshot is present, it writes the flag, then the snapshot string capped at `MAX_SNAPSHOT_LENGTH`, then the authenticated flag. The snapshot is never interpreted on the sending side. All the meaning is applied in `readSelector`: it runs `TagParser.parseTag` and `ItemStack.parse` against the buffer's registry access. It throws `IllegalArgumentException("invalid_afn_stack_snapshot")` if either step fails. The two sides therefore disagree about what counts as a sendable selector. The writer accepts any string, while the reader accepts only the SNBT of one item.

The harm is where the error lands. The sync payload encodes both halves of a channel frequency through `writeSelector`. A selector carrying a malformed snapshot, for example one cut off during capture, goes out without complaint. The peer then fails to decode the payload, and the error surfaces there instead of at the code that built the bad selector. The overlong case is similar. `writeUtf` with the limit probably throws its own encoder exception, but only after the snapshot flag is already in the buffer, and with a generic message instead of one of this codec's error keys.

The fix is to give the snapshot one parse routine shared by both directions. That routine checks the length against `MAX_SNAPSHOT_LENGTH` and throws `IllegalArgumentException("afn_stack_snapshot_too_long")` if the snapshot is longer. It then does the existing parse and keeps the existing `invalid_afn_stack_snapshot` failures, both the empty `Optional` and the wrapped `CommandSyntaxException`. `readSelector` calls it in place of its inline try block. `writeSelector` calls it before writing anything, so a rejected selector leaves the buffer untouched. The writer uses the same code as the reader rather than a separate, looser check. That way the reader's rules and the writer's guarantee cannot drift apart, and the comment on `writeSelector` can honestly say that what it writes will be read back.

A cheaper option is to check only the length on the writer and skip the parse. I don't take it, because the more likely defect is a snapshot that doesn't parse, and the length check alone would still let that through. Parsing SNBT on every encode costs something. But snapshots are bounded by the same constant, and these builder payloads are sent on user action, not every tick, so the cost should be small. I also don't want the writer to quietly fall back to sending `toStack()` when the snapshot is bad. That would send a selector without the snapshot and authenticated flag it was built with, which is a silent change of meaning.

On the read side, behaviour stays as it is. `readUtf(MAX_SNAPSHOT_LENGTH)` probably already rejects longer strings before the shared routine runs, so the new length check should never fire there. Both parse failures keep their exact message, and the syntax case keeps its cause. The wire format does not change: the same boolean, string, boolean layout, or the optional stack when there is no snapshot. The stack-only branch is not touched. I also extend the constant's comment to say that the limit now binds this side's output too.

Two examples. The snapshot `{id:"minecraft:stone",count:1}` encodes and decodes identically before and after the change. A truncated snapshot `{id:` is currently written in full, and the receiver then throws `IllegalArgumentException("invalid_afn_stack_snapshot")` wrapping a syntax error. After the change, the sender throws that same exception from `writeSelector` and the buffer stays empty. A 40000-character snapshot currently fails inside `writeUtf` after the flag byte is written. After the change, it fails with `afn_stack_snapshot_too_long` before any byte is written.

A test should round-trip a valid snapshot selector and check that the decoded selector carries the same snapshot and authenticated flag. It should check that a malformed snapshot makes `writeSelector` throw with `invalid_afn_stack_snapshot` and leaves `writerIndex` at zero. It should check that a snapshot one character over the limit throws `afn_stack_snapshot_too_long`, while one exactly at the limit passes the length check. Finally, it should check that a selector without a snapshot still travels as its stack.

@@ -13,7 +13,8 @@
  */
 final class NavigationProfileBuilderPayloadCodec {
     /**
-     * Stack snapshots are SNBT of one item with its components; this bounds what a peer may send.
+     * Stack snapshots are SNBT of one item with its components; this bounds what a peer may send
+     * and what this side agrees to write.
      */
     static final int MAX_SNAPSHOT_LENGTH = 32767;
 
@@ -23,9 +24,15 @@
     /**
      * A captured selector travels as its stack snapshot and authenticated flag, from which the
      * reader rebuilds the very same selector; a selector without a snapshot travels as its stack.
+     * A snapshot the reader would reject throws here, before anything is written, with the same
+     * error keys the reader uses.
      */
     static void writeSelector(RegistryFriendlyByteBuf buffer, AfnFrequencyAddress.FrequencySelector selector) {
         boolean snapshot = selector.hasStackSnapshot();
+        if (snapshot) {
+            // Fail on the sending side rather than let the peer reject the whole payload.
+            parseSnapshot(buffer, selector.stackSnapshot());
+        }
         buffer.writeBoolean(snapshot);
         if (snapshot) {
             buffer.writeUtf(selector.stackSnapshot(), MAX_SNAPSHOT_LENGTH);
@@ -41,14 +48,25 @@
         }
         String snapshot = buffer.readUtf(MAX_SNAPSHOT_LENGTH);
         boolean authenticated = buffer.readBoolean();
-        ItemStack stack;
+        ItemStack stack = parseSnapshot(buffer, snapshot);
+        return AfnFrequencyAddress.FrequencySelector.fromStack(stack).withStackSnapshot(snapshot, authenticated);
+    }
+
+    /**
+     * Rebuilds the stack a snapshot describes, exactly as the reader does. Throws
+     * IllegalArgumentException carrying afn_stack_snapshot_too_long when the snapshot exceeds
+     * MAX_SNAPSHOT_LENGTH, and invalid_afn_stack_snapshot when it is not the SNBT of one item.
+     */
+    private static ItemStack parseSnapshot(RegistryFriendlyByteBuf buffer, String snapshot) {
+        if (snapshot.length() > MAX_SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException("afn_stack_snapshot_too_long");
+        }
         try {
-            stack = ItemStack.parse(buffer.registryAccess(), TagParser.parseTag(snapshot))
+            return ItemStack.parse(buffer.registryAccess(), TagParser.parseTag(snapshot))
                     .orElseThrow(() -> new IllegalArgumentException("invalid_afn_stack_snapshot"));
         } catch (CommandSyntaxException invalid) {
             throw new IllegalArgumentException("invalid_afn_stack_snapshot", invalid);
         }
-        return AfnFrequencyAddress.FrequencySelector.fromStack(stack).withStackSnapshot(snapshot, authenticated);
     }
 
     /**
